The favorite agent list can only be given to the adapter once, at construction. When statuses, ratings or the set of agents change, a screen has to alter that same list and redraw everything, or build a new adapter. Taps also report the position a row had when it was drawn, so the result is wrong once rows shift without being redrawn.

Let a caller hand over a new list at any time and have only the rows that differ redrawn. A tap must report the agent and position the row has at that moment, and nothing for a row without one. Existing use keeps working.

The adapter receives its favorites in the constructor and stores the reference. The header comment says outright that there is no way to set another list. What a row shows is perishable, though: the status icon follows the agent's status code and the rating is a live figure. Anyone who fetches these again has to mutate the list they passed in and ask for a complete redraw, or throw the adapter away. Neither says which rows changed, so RecyclerView can neither animate nor leave untouched rows alone.

The second weakness sits in the click listeners, and it is what makes a simple setter insufficient. Both listeners close over the position argument of the bind and fetch the Favorite again with that number at tap time. The comment there admits that the callback gets whatever is at that index when tapped. That is harmless as long as every change redraws every row, because each redraw captures a fresh number. It stops being harmless as soon as changes are announced row by row.

Take three agents A, B and C, where C is bound at position 2. B disappears from the list and only a removal at index 1 is announced. RecyclerView slides C up without binding it again, so its listeners still hold 2. A tap on C now asks a two-element list for index 2, which throws on an ordinary ArrayList. If A, B, C and D are present and B goes, a tap on C reports D at position 2, which is worse because it opens the wrong agent silently.

So the two halves belong together. I add a public setFavorites that takes the next list, and I make both listeners ask the holder for its adapter position at tap time. In the three-agent example the holder answers 1, the lookup gives C, and the listener receives C and 1. In the four-agent example C is again reported as itself, at 1.

To find the differing rows I use DiffUtil, which ships with the same RecyclerView library the adapter already extends. A hand-written comparison would have to produce inserts, removals and moves in an order RecyclerView accepts, and that is easy to get subtly wrong. The other obvious route, assigning the list and calling notifyDataSetChanged, is one line long, but it keeps the full redraw that is the complaint in the first place.

DiffUtil asks two questions. The first is whether two entries are the same agent. The fields this adapter works with are the avatar, the status, the nickname and the rating, and of those only the nickname and avatar describe who the agent is. I treat entries as the same agent when they are the same object or when both of those match. Favorite probably carries a proper identifier too, but I do not want to rest the code on a field I have not confirmed.

That identity is a heuristic, so I check what happens when it is wrong. Two agents who share a nickname and an avatar may be paired with each other. The second question still compares everything else that is drawn, so the row ends up showing the right status and rating, and because a tap looks up the new list by current position, it reports the right Favorite. The worst outcome is a slightly odd animation. An agent who changes nickname appears as a removal plus an insertion, which is also correct on screen.

The second question is whether the row would look any different. Status codes are compared with Objects.equals, so a missing code does not break the comparison itself. For the rating I compare the text that is displayed, not the raw number. A rate going from 96.4 to 96.1 reads 好评率96% both times, so redrawing would achieve nothing. From 96.4 to 96.5 the text moves from 96 to 97 and the row is redrawn. To make that comparison honest the label has to be built in one place, so the rounding and the prefix move out of the bind into a small helper that both sides call. The text itself is unchanged.

There is one trap in comparing. A caller may update a Favorite in place and put the same object into a new list. Comparing it with itself always finds nothing, and the row would stay stale. When both sides are the same object I therefore report the contents as different and accept a redraw that may be unnecessary. The same reasoning applies one level up: if the caller passes the very list already held, its earlier content is gone, so I fall back to redrawing everything. Callers who want the finest updates pass freshly loaded objects in a fresh list.

I considered taking a copy of each list so that the old state is always intact. That would change what the constructor promises today, namely that the row count follows the caller's list, and a screen relying on that would silently stop updating. I keep the reference in both entry points. The price is a rule that I put in the method's comment: changes made directly to the held list must already have been notified before another list is set, otherwise the old size handed to DiffUtil does not match what RecyclerView believes is there.

Null stays legal. The constructor accepts it and getItemCount answers zero, so the comparison counts a null list as empty on either side. Going from null to two agents announces two insertions, and going back announces two removals. The order inside setFavorites matters as well: the difference is computed first, then the new list is stored, and only then are the changes dispatched, so that any lookup triggered by the dispatch already sees the new content. The comparison runs on the calling thread, which must be the main one; I expect a list of favorites to be short enough for that.

Asking the holder for its position brings one new answer, NO_POSITION. It comes back for a row that has been removed and is still animating out, and also in the short gap between a full redraw request and the next layout. There is no trustworthy agent to report in either case, so the tap is dropped. This is the one difference an existing caller can notice, and I state it on the listener interface. FavoriteAgentListActivity builds the adapter from a context and a list and then sets a listener, and both of those calls keep their form and meaning.

One thing still has to be checked: whether any screen wraps this adapter inside another that adds header rows. In that arrangement the holder's adapter position may count the outer rows, whereas the captured number did not. I consider it unlikely for a plain agent list, and it does not affect an adapter attached directly.

Tests should pin the behaviour at the seams. With a data observer attached, a changed status should announce one changed row, a rate moving from 96.4 to 96.1 should announce none, and a rate moving to 96.5 should announce one. Removing the middle of three agents should announce a single removal, and a subsequent tap on the last row should deliver that agent with position 1 through both callbacks. I would add the null transitions, the same list passed twice, and the same object mutated and placed in a new list, since those are the cases where a naive comparison leaves the screen stale.

@@ -1,9 +1,10 @@
 /*
- * Lists favorite agents in a RecyclerView, one row per Favorite in the list given to the
- * constructor. Each bind fills the avatar, a status icon chosen from the agent's status code, the
+ * Lists favorite agents in a RecyclerView, one row per Favorite in the held list. The list comes
+ * from the constructor and can be replaced through setFavorites, which redraws only the rows that
+ * differ. Each bind fills the avatar, a status icon chosen from the agent's status code, the
  * nickname and a rounded positive rating. It also sets two click listeners that report the row's
- * Favorite and position to a FavoriteAgentListener: one for the consult button and one for the
- * whole row. There is no setter for the list; getItemCount reads the held list on each call.
+ * Favorite and current position to a FavoriteAgentListener: one for the consult button and one for
+ * the whole row. getItemCount reads the held list on each call.
  */
 package ctrip.android.imkit.ai.adaptar;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.miderel.patchdispatcher.ASMUtils;
@@ -26,6 +29,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 public class FavoriteAgentAdapter extends RecyclerView.Adapter<FavoriteAgentAdapter.FavoriteViewHolder> {
     private Context mContext;
@@ -36,7 +40,9 @@
     private FavoriteAgentListener favoriteAgentListener;
 
     /**
-     * onItemClick fires for a tap anywhere on the row, and onConsult for the consult button.
+     * onItemClick fires for a tap anywhere on the row, and onConsult for the consult button. Both
+     * get the position the row has when tapped. A tap on a row without a position, such as one
+     * that is being removed, is not reported.
      */
     public interface FavoriteAgentListener {
         void onItemClick(Favorite favorite, int pos);
@@ -71,6 +77,23 @@
         this.favoriteList = favoriteList;
     }
 
+    /**
+     * Replaces the list and notifies only the rows that were added, removed, moved or changed. The
+     * new list is held by reference too, and null gives zero rows. Passing the held list again
+     * redraws every row, since its earlier content is no longer known. Changes made directly to
+     * the held list must have been notified before this call. Call it on the main thread.
+     */
+    public void setFavorites(@Nullable List<Favorite> favorites) {
+        if (favorites == favoriteList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FavoriteDiffCallback(favoriteList, favorites));
+        favoriteList = favorites;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public FavoriteViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -97,10 +120,7 @@
         // image.
         holder.statusIcon.setImageResource(getAvatarStatusIcon(favorite.agentStatus));
         holder.nameText.setText(favorite.nickName);
-        // Rounded half up to a whole number: a rate of 96.5 shows as 97, and 96.4 as 96. The label
-        // prefix is put in front and a percent sign at the end.
-        String positiveRate = BigDecimal.valueOf(favorite.positiveRate).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
-        holder.positiveRateText.setText("好评率" + positiveRate + "%");
+        holder.positiveRateText.setText(getPositiveRateText(favorite));
 
         holder.consultButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,11 +131,11 @@
                 }
 
                 
-                // The listener field is read at click time. The Favorite is fetched again using
-                // the position captured at bind, so the callback gets whatever is at that index
-                // when tapped.
-                if (null != favoriteAgentListener)
-                    favoriteAgentListener.onConsult(favoriteList.get(position), position);
+                // The listener field and the row's position are both read at click time, since the
+                // row can shift after this bind without being bound again.
+                int currentPosition = holder.getAdapterPosition();
+                if (null != favoriteAgentListener && currentPosition != RecyclerView.NO_POSITION)
+                    favoriteAgentListener.onConsult(favoriteList.get(currentPosition), currentPosition);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -127,8 +147,9 @@
                 }
 
                 
-                if (null != favoriteAgentListener)
-                    favoriteAgentListener.onItemClick(favoriteList.get(position), position);
+                int currentPosition = holder.getAdapterPosition();
+                if (null != favoriteAgentListener && currentPosition != RecyclerView.NO_POSITION)
+                    favoriteAgentListener.onItemClick(favoriteList.get(currentPosition), currentPosition);
             }
         });
     }
@@ -141,6 +162,15 @@
 
         
         return favoriteList != null ? favoriteList.size() : 0;
+    }
+
+    /**
+     * Rounded half up to a whole number: a rate of 96.5 shows as 97, and 96.4 as 96. The label
+     * prefix is put in front and a percent sign at the end.
+     */
+    private static String getPositiveRateText(Favorite favorite) {
+        String positiveRate = BigDecimal.valueOf(favorite.positiveRate).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
+        return "好评率" + positiveRate + "%";
     }
 
     /**
@@ -175,4 +205,47 @@
         
         this.favoriteAgentListener = favoriteAgentListener;
     }
+
+    /**
+     * Compares two lists by what a row shows. Either list may be null, which counts as empty.
+     */
+    private static class FavoriteDiffCallback extends DiffUtil.Callback {
+        private final List<Favorite> oldList;
+        private final List<Favorite> newList;
+
+        FavoriteDiffCallback(List<Favorite> oldList, List<Favorite> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Favorite oldItem = oldList.get(oldItemPosition);
+            Favorite newItem = newList.get(newItemPosition);
+            return oldItem == newItem
+                    || (Objects.equals(oldItem.nickName, newItem.nickName)
+                    && Objects.equals(oldItem.avator, newItem.avator));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Favorite oldItem = oldList.get(oldItemPosition);
+            Favorite newItem = newList.get(newItemPosition);
+            // An object found in both lists may have been altered in place, which comparing it
+            // with itself cannot reveal, so its row is always redrawn.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.agentStatus, newItem.agentStatus)
+                    && getPositiveRateText(oldItem).equals(getPositiveRateText(newItem));
+        }
+    }
 }
